The QR authentication details sheet denies its pending request whenever it is torn down, and rotating the device counts as a teardown. Someone who turns the phone while reading the details has the request refused without having answered it. A rebuild of the host activity for a configuration change must leave the request pending, so the sheet that comes back can still approve or deny it. If no sheet comes back to take it over, the request must still be denied within a few seconds. Leaving the sheet for any other reason must keep denying at once.

Teardown in this sheet has one rule. B resolves the view model through presenterDelegate, takes its requestHandler, calls denyAuthenticationRequest on the callback if there is one, and then sets the callback to null. Nothing there asks why the view is going away. The comment says "when the view goes away", and that is exactly the problem, because a view also goes away when the platform is about to build the same one again.

Rotation is the everyday case. The activity is destroyed and recreated for a configuration change, and the fragment goes through the same teardown it would go through if the user had left. The user has made no decision, yet the request is answered with a denial. A locale, font size or dark mode change has the same effect unless the activity handles that change itself.

What follows is awkward as well. The click listener for the two buttons reads the same requestHandler through presenterDelegate. If the rebuilt sheet resolves to the same view model, its buttons find a handler whose callback is already null. The details are back on screen, but there is no longer a request behind them to answer.

The platform already knows the difference: Activity.isChangingConfigurations is true while the activity is being destroyed in order to be recreated. I get the activity from the context that y receives, because that is the one place where this class is handed its host. The context may be wrapped, so I unwrap it through ContextWrapper until an Activity turns up. If none does, the field is null and the teardown counts as a final one, which is today's behaviour.

The simplest fix is to skip the denial when that flag is set. I don't want to stop there. The other side of this callback is waiting for an answer, and today's teardown makes sure it gets one. If the rebuilt activity never shows the sheet again, a plain skip leaves that party waiting with nobody left to reply. So the request needs a short grace period and a denial at the end of it, which the returning sheet can call off.

For the grace period I use a Handler on the main looper, shared by all instances of the fragment. It has to be static, since the instance that schedules the denial is the one going away and a different instance cancels it. I pass the request holder as the token of the delayed message. removeCallbacksAndMessages matches tokens by identity, so a returning sheet cancels the denial for its own holder and no other. A single static "last pending denial" slot would mix up two hosts being recreated close together.

The token also covers my one assumption about scope. I expect the view model to live in a store that survives recreation, so that both instances see the same holder, but that still has to be checked. If it turns out otherwise, the new sheet's cancellation simply doesn't match, and the old request is denied when the time is up. The rotation would then still lose the request, only later, but nobody would be left hanging.

I settle on five seconds. Recreating an activity normally tears down the old one and builds the new one in quick succession, so the delay only matters when the sheet does not return. It should be long enough for a slow rebuild and short enough that the waiting side still gets its answer promptly. A named constant keeps the choice easy to find and change.

Take a rotation with a pending callback. Today B calls denyAuthenticationRequest straight away and the callback becomes null. With the new code isChangingConfigurations is true, so B leaves the callback in place and posts a denial for 5000 milliseconds later. When the rebuilt sheet reaches L and resolves the same holder, that denial is removed, and the buttons act on the original callback.

Now take a user who backs out of the sheet. isChangingConfigurations is false, so the callback is denied inside B and set to null, just as today. The same goes for an activity that is finished, or one the system destroys without a configuration change. In both branches L1 is still set to true at the end.

The delayed denial must not hit the wrong request. It remembers the callback that was pending when it was scheduled and acts only if the holder still has that very object. If the request has been answered and cleared in the meantime, the comparison fails and nothing happens. If there was no callback at teardown, nothing is scheduled at all. A second B during the same recreation first drops the earlier message for that holder, so only one denial can be waiting. The delayed object keeps the holder and the callback but not the fragment, so the old sheet isn't held in memory by it.

One side effect deserves a mention: L now resolves presenterDelegate as soon as the view is set up, because it needs the holder to use as the token. Until now L itself does not touch it. B resolves it in every case, so the view model is created for every sheet that is torn down anyway, just possibly later. y has already run by then, so I expect nothing to be missing for that, but it is worth opening the sheet once to confirm.

Threading stays simple. Teardown and view setup run on the main thread and the delayed denial is posted to the main looper, so the three never overlap and the holder needs no locking. It also means denyAuthenticationRequest is still called from the thread that calls it in B today.

Tests should pin down four cases. With a recreating host and a returning sheet on the same holder, the callback receives no denial even after the main looper is advanced past five seconds, and it is still set. With a recreating host and no returning sheet, it receives exactly one denial after the delay and is then null. With a host that is not changing configuration, the denial arrives before B returns. Finally, if the callback is cleared during the grace period, nothing further is called when the delay runs out.

@@ -1,15 +1,22 @@
 /*
  * Shows a backdrop with the details of a QR authentication request and two action buttons. y
  * builds the dependencies, puts the view-model store in g2 and keeps an alert dialog builder. L
- * wires the secondary and primary buttons to QrBackdropClickListener with indices 0 and 1. B
- * denies and clears any pending callback held by the lazily created view model's request handler.
+ * wires the secondary and primary buttons to QrBackdropClickListener with indices 0 and 1, and
+ * takes over a request kept from before the host was recreated. B denies and clears any pending
+ * callback held by the lazily created view model's request handler. Only while the host is being
+ * recreated does B keep the callback, and it is then denied after a delay unless a sheet returns.
  * getTitle and isEnabled supply the backdrop's title text and an enabled state that is always
  * true.
  */
 package com.mirovel.authenticator.v2.otp.details;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.b1_2;
@@ -55,7 +62,16 @@
 
 public final class QrAuthenticationDetailsBackdropFragment extends u_2 implements TitledItem {
   public static final KProperty[] delegates;
+  /** How long a request stays pending while the recreated host has not shown the sheet again. */
+  private static final long ABANDONED_DENIAL_DELAY_MS = 5000L;
+  /**
+   * Runs the delayed denials. Shared by all instances, because the sheet that cancels a denial is
+   * not the one that scheduled it. Each message carries its request holder as the token.
+   */
+  private static final Handler ABANDONED_DENIALS = new Handler(Looper.getMainLooper());
   public AlertDialogBuilder alertDialogBuilder;
+  /** The activity behind the context given to y, or null if that context wraps none. */
+  private Activity hostActivity;
   public final FragmentViewBindingDelegate viewBindingDelegate = ViewBindingAdapters.viewBinding(this, QrDetailsBindingFunction.BINDER);
   /**
    * Resolves the view model, which B casts to MobileAuthWithOtpViewModel, on first access through
@@ -75,21 +91,23 @@
 
   @Override
   public final void B() {
-    // Deny a still pending authentication request when the view goes away
-    SubscriberHolder requestHolder = ((MobileAuthWithOtpViewModel) presenterDelegate.getValue()).requestHandler;
-    AuthenticationRequestCallback callback = requestHolder.callback;
-    if (callback != null) {
-      callback.denyAuthenticationRequest();
-    }
-    // The callback is cleared whether or not it was set, so a second B call finds null and denies
-    // nothing again.
-    requestHolder.callback = null;
+    SubscriberHolder requestHolder = pendingRequestHolder();
+    if (hostActivity != null && hostActivity.isChangingConfigurations()) {
+      // The sheet is about to be rebuilt, so the user can still answer the request there
+      scheduleAbandonedDenial(requestHolder);
+    } else {
+      // Deny a still pending authentication request when the view goes away for good
+      denyPendingRequest(requestHolder);
+    }
     L1 = true;
   }
 
   @Override
   public final void L(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
+
+    // This sheet can answer the request again, so a denial left by its predecessor is called off
+    ABANDONED_DENIALS.removeCallbacksAndMessages(pendingRequestHolder());
 
     KProperty[] properties = QrAuthenticationDetailsBackdropFragment.delegates;
     KProperty property = properties[0];
@@ -111,6 +129,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
 
     super.y(context);
+    hostActivity = findActivity(context);
 
     ComponentDependencies dependencies = W();
     FragmentHolder fragmentHolder = new FragmentHolder(this);
@@ -136,4 +155,56 @@
     Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
     return text;
   }
+
+  private SubscriberHolder pendingRequestHolder() {
+    return ((MobileAuthWithOtpViewModel) presenterDelegate.getValue()).requestHandler;
+  }
+
+  private static void denyPendingRequest(SubscriberHolder requestHolder) {
+    AuthenticationRequestCallback callback = requestHolder.callback;
+    if (callback != null) {
+      callback.denyAuthenticationRequest();
+    }
+    // The callback is cleared whether or not it was set, so a second call finds null and denies
+    // nothing again.
+    requestHolder.callback = null;
+  }
+
+  private static void scheduleAbandonedDenial(SubscriberHolder requestHolder) {
+    AuthenticationRequestCallback callback = requestHolder.callback;
+    if (callback == null) {
+      return;
+    }
+    ABANDONED_DENIALS.removeCallbacksAndMessages(requestHolder);
+    ABANDONED_DENIALS.postAtTime(new AbandonedRequestDenial(requestHolder, callback), requestHolder,
+        SystemClock.uptimeMillis() + ABANDONED_DENIAL_DELAY_MS);
+  }
+
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /** Denies a request that no rebuilt sheet has taken over, unless it was settled meanwhile. */
+  private static final class AbandonedRequestDenial implements Runnable {
+    private final SubscriberHolder requestHolder;
+    private final AuthenticationRequestCallback callback;
+
+    AbandonedRequestDenial(SubscriberHolder requestHolder, AuthenticationRequestCallback callback) {
+      this.requestHolder = requestHolder;
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      if (requestHolder.callback == callback) {
+        denyPendingRequest(requestHolder);
+      }
+    }
+  }
 }
